Asset downloads can destroy a working cached copy. When the stored style points at an asset that is cached and a preferred format appears, the old file is deleted before the replacement is fetched. If that download fails, the asset is gone, or has to be fetched again. Downloads also write straight into the cache file, so an interrupted one can leave a zero-length file that later checks treat as cached.

Replacements should only happen once a complete, non-empty copy is in place. Zero-length files should count as missing: cached-file lookups return null for them and caching fetches them again. Leftover partial downloads should be cleaned up.

Today `cacheAsset` decides between "cached" and "download" purely on `file.exists()` and then hands the final cache file straight to `ApiConfig.downloadFile`. That helper probably writes into the file it is given as bytes arrive. So whatever is at that path after a failed or interrupted transfer stays there. The comment above the check admits that even a zero-length file counts as cached. Once such a file exists, every later `cacheAsset` call for that asset returns true without touching the network, so `cacheAsset` never repairs the broken copy.

`getCachedFile` has the same blind spot. It returns any file that exists, whatever its length. The banner view asks it for a cached file by URL, so it can be handed an empty file and render nothing. Only `selectAvailableAsset` checks `cachedFile.length() != 0`, and it does so only on its own keep-or-replace path.

The bigger problem is the order of operations inside `selectAvailableAsset`. For each candidate, if the stored name does not equal that candidate, it deletes the stored asset's file first and only then calls `cacheAsset` for the candidate. The javadoc's own example shows the consequence. Stored "x/b.png", candidates ["x/b.webp", "x/b.png"]. In the first pass the names differ, so b.png is deleted and b.webp is downloaded. If that download fails, the second pass calls `getCachedFile` again inside the loop, finds nothing because b.png is gone, and downloads b.png again. When the device is offline both downloads fail, the method returns false, and the asset that worked a moment ago no longer exists. A failed upgrade costs the working copy.

I want one rule to hold everywhere: a cached asset is only replaced by a complete, non-empty copy, and an empty file is never treated as a cached asset. Three changes follow from that rule. Downloads go into a temporary file beside the target. Zero-length files count as absent. The old asset is deleted only after a different candidate has been secured.

For the download I add a private `downloadAsset(url, target)`. It writes to `target.getName() + PARTIAL_SUFFIX` in the same folder, first removing any leftover file with that name. It accepts the result only if `downloadFile` returned true and the temporary file exists with non-zero length. Otherwise it deletes the temporary file and returns false, and the target is left as it was. On success it renames the temporary file onto the target. Rename on the same file system is the cheapest way to swap the contents in one step. Because `File.renameTo` is not guaranteed to replace an existing file everywhere, a failed first rename deletes the target and tries once more. I keep the suffix as a private constant so `deleteCachedFile` can use the same name.

I considered checking the length after the existing direct download and deleting the file if it came out empty. That would fix the zero-length case but not the failed-replacement case, because the old content would already have been overwritten or deleted. Writing to a side file is the only variant that leaves the previous copy intact until the new one is complete, and it costs almost nothing.

`getCachedFile` now returns null when the file exists but has zero length. `cacheAsset` now treats a zero-length file like a missing one and calls `downloadAsset`. The rename then replaces the empty file with the real content. The http:// guard and the rule that a null or empty asset counts as success stay exactly where they are. The comment in `cacheAsset` that described the existence-only check becomes false, so I replace it.

In `selectAvailableAsset` I read the stored name and its cached file once, before the loop, instead of in every pass. If `currentJsonObj` is null, the name becomes "", and `getCachedFile` already returns null for "". The candidates are then handled in three ways. If a candidate equals the stored name and a cached file exists, it is kept; `getCachedFile` now guarantees that file is non-empty, so the explicit length test is no longer needed. If a candidate is a different URL whose last segment equals the stored file's name, both would share one file. The old code handled that by deleting and downloading, and the new code refreshes it through `downloadAsset` directly. `cacheAsset` would see the existing file and wrongly report it as cached, and the direct path also keeps the old bytes if the refresh fails. Any other candidate goes through `cacheAsset`. Only if that succeeds and a stored file still exists is the stored asset deleted, and the local reference is cleared. As before, a successful candidate is written into `newJsonObj` under `key`, and the loop stops.

Running the example again under the new lines: stored "x/b.png", candidates ["x/b.webp", "x/b.png"]. If b.webp downloads, the temporary file is renamed to b.webp, b.png is deleted, and "x/b.webp" is stored. If it fails, the temporary file is removed, b.png is untouched, and the second pass matches the stored name and keeps b.png without a download. When offline, the result is now true with the old asset, where the old code returned false with nothing cached.

The second example is an interrupted earlier download that left a zero-length b.png, with the stored name "x/b.png" and the only candidate "x/b.png". The old code found the names equal but the length zero, deleted the file and downloaded again. Meanwhile `getCachedFile` had been returning the empty file to any other caller. Under the new lines, `getCachedFile` returns null, so the candidate goes to `cacheAsset`. That sees the empty file and downloads into the temporary file, and the rename replaces the empty file. If the download fails, `cacheAsset` returns false, as it did before.

I also check the edge cases against the old behaviour. With no stored object, every candidate goes to `cacheAsset`, as before. A candidate of "" still counts as success through `cacheAsset`, and a stored non-empty file is then deleted, as the old code did. An http:// candidate still fails in `cacheAsset` and triggers no deletion. An http:// stored name yields no cached file, so nothing is deleted. The old `isEmpty` guard around the loop adds nothing, since a loop over an empty list does not run, and `getCandidateNames` always returns at least one name anyway.

`deleteCachedFile` also removes any temporary download left beside the asset, so a crash mid-download does not leave orphans behind once the asset is dropped. Its javadoc stays true. The class comment at the top still describes the flow correctly: keep a matching cached file, otherwise download candidates in order until one succeeds.

For the banner view, the only visible difference is that `getCachedFile` returns null rather than an empty file. The banner view probably falls back to the network in that case, which is the wanted behaviour. The existing test still holds, because it asserts a cached length greater than zero after a successful `selectAvailableAsset`.

A test should cover the following. A failed download of the preferred candidate leaves the stored cached file in place, and the method picks that file. A successful preferred download deletes the old file. A zero-length file is not returned by `getCachedFile` and is downloaded again by `cacheAsset`. No file with the temporary suffix remains after either outcome.

@@ -32,8 +32,47 @@
 
     private static final String TAG = AssetCache.class.getSimpleName();
 
+    // Suffix of the temporary file a download is written to before it replaces the cached copy
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private static String getFileName(String url) {
         return (url != null) ? url.substring(url.lastIndexOf("/") + 1, url.length()) : null;
+    }
+
+    /**
+     * Downloads url into a temporary file next to target and moves it into place only when the
+     * download succeeded and produced a non-empty file. An existing target stays untouched until
+     * the new copy is complete, so a failed download never costs the previous copy.
+     */
+    private static boolean downloadAsset(String url, File target) {
+
+        File partialFile = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+
+        boolean downloaded = ApiConfig.downloadFile(url, partialFile);
+
+        if (!downloaded || !partialFile.exists() || partialFile.length() == 0) {
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
+            return false;
+        }
+
+        if (!partialFile.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!partialFile.renameTo(target)) {
+                partialFile.delete();
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -50,6 +89,12 @@
 
             if (file.exists()) {
                 file.delete();
+            }
+
+            // A download that never completed leaves its temporary file next to the asset
+            File partialFile = new File(assetsFolder, fileName + PARTIAL_SUFFIX);
+            if (partialFile.exists()) {
+                partialFile.delete();
             }
         }
     }
@@ -76,7 +121,9 @@
 
                 file = new File(assetsFolder, fileName);
 
-                if (!file.exists()) {
+                // A zero-length file is what an interrupted download leaves behind; it is not a
+                // usable copy
+                if (!file.exists() || file.length() == 0) {
                     file = null;
                 }
             }
@@ -138,10 +185,9 @@
             File assetsFolder = AssetStorage.getAssetsFolder(context);
             File file = new File(assetsFolder, fileName);
 
-            // Only existence is checked here, so even a zero-length file counts as cached.
-            // selectAvailableAsset additionally requires a non-zero length before it keeps a file.
-            if (!file.exists()) {
-                result = ApiConfig.downloadFile(asset, file);
+            // A zero-length file is not a usable copy and is downloaded again
+            if (!file.exists() || file.length() == 0) {
+                result = downloadAsset(asset, file);
             } else {
                 // Already in the cache folder
                 result = true;
@@ -156,9 +202,12 @@
 
     /**
      * Walks the candidates in order and stops at the first that is found or cached, writing that
-     * name into newJsonObj under key so the stored object records the chosen variant. Example:
-     * stored "x/b.png" with candidates ["x/b.webp", "x/b.png"]. The first pass finds no match,
-     * deletes b.png and downloads b.webp. Returns false only if every candidate fails.
+     * name into newJsonObj under key so the stored object records the chosen variant. The
+     * previously stored asset is removed only after a different candidate has been cached, so a
+     * failed download never costs the working copy. Example: stored "x/b.png" with candidates
+     * ["x/b.webp", "x/b.png"]. If b.webp downloads, b.png is deleted afterwards; if it fails,
+     * the second pass keeps the cached b.png without downloading it again. Returns false only if
+     * every candidate fails.
      */
     public static boolean selectAvailableAsset(Context context, JSONObject currentJsonObj, JSONObject newJsonObj, String key) throws JSONException {
 
@@ -167,44 +216,40 @@
         // get a list of available formats
         ArrayList<String> supportedAssets = getCandidateNames(newJsonObj, key);
 
-        if (!supportedAssets.isEmpty()) {
-
-            for (int index = 0; index < supportedAssets.size(); index++) {
-                if (currentJsonObj != null) {
-                    // optString returns "" for a missing key, so assetName is never null here.
-                    String assetName = currentJsonObj.optString(key);
-
-                    File cachedFile = getCachedFile(context, assetName);
-
-                    // Keeps the existing file only when the stored name equals this candidate and
-                    // its cached copy is non-empty.
-                    if ((assetName != null) && (assetName.equals(supportedAssets.get(index))) && (cachedFile != null && cachedFile.exists()) && cachedFile.length() != 0) {
-                        // already exists
-                        result = true;
-                    } else {
-
-                        // Deletion happens only if the stored name is non-empty and its file
-                        // exists. After one deletion, later passes find no file to delete.
-                        if ((assetName != null && !assetName.equals("")) && (cachedFile != null && cachedFile.exists())) {
-                            // the previously cached file is replaced by the new one
-                            deleteCachedFile(context, assetName);
-                        }
-                        result = cacheAsset(context, supportedAssets.get(index));
-
-                    }
-                } else {
-                    // No stored json to compare against
-                    result = cacheAsset(context, supportedAssets.get(index));
-                }
-
-                if (result == true) {
-                    // if the asset can be a suitable one break out of the loop
-                    // Set the new params
-                    newJsonObj.put(key, supportedAssets.get(index));
-                    break;
-                }
-            }
-
+        // optString returns "" for a missing key; without stored json there is nothing to keep
+        String assetName = (currentJsonObj != null) ? currentJsonObj.optString(key) : "";
+
+        // Non-null only for a non-empty cached copy of the stored asset
+        File cachedFile = getCachedFile(context, assetName);
+
+        for (int index = 0; index < supportedAssets.size(); index++) {
+
+            String candidate = supportedAssets.get(index);
+
+            if (assetName.equals(candidate) && cachedFile != null) {
+                // already exists
+                result = true;
+            } else if (cachedFile != null && candidate != null && !candidate.startsWith("http://")
+                    && cachedFile.getName().equals(getFileName(candidate))) {
+                // A different URL maps onto the stored asset's file; refresh it in place so the
+                // old content survives a failed download
+                result = downloadAsset(candidate, cachedFile);
+            } else {
+                result = cacheAsset(context, candidate);
+
+                if (result && cachedFile != null) {
+                    // the previously cached file is replaced by the new one
+                    deleteCachedFile(context, assetName);
+                    cachedFile = null;
+                }
+            }
+
+            if (result) {
+                // if the asset can be a suitable one break out of the loop
+                // Set the new params
+                newJsonObj.put(key, candidate);
+                break;
+            }
         }
 
         return result;
